On the change-email screen the only way to submit is the Done item in the action bar. After typing the password, the last field, pressing the keyboard's Done/Enter key does not submit the form. The user has to close the keyboard or reach up to the toolbar. The keyboard action on the password field should behave exactly like the toolbar Done item: validate both fields, show the same confirmation dialog (with the eID wording when it applies) and, once confirmed, send the request. The later flow, including re-enabling the Done item afterwards, must work the same whichever route was used.

Today the whole submit path lives inside onOptionsItemSelected. When the Done menu item is tapped, isFieldsValid() runs. If it passes, the item is stored in mClickedMenuItem and an InfoMessageDialogFragment is built with either the plain or the eID message. Its button later reaches changeUsername() through onInfoDialogButtonClicked. onPostCreate only attaches a focus-loss email check to the email field. Nothing is attached to the password field's keyboard action, so the IME key never reaches this flow.

I need the same validate-then-confirm logic reachable from two places. I will move the body of the Done branch into a private helper, showChangeConfirmation(MenuItem). It runs isFieldsValid(), stores the item in mClickedMenuItem, builds and shows the dialog exactly as now, and returns whether the dialog was shown. onOptionsItemSelected keeps its current return values: super.onOptionsItemSelected(item) when the dialog appears, and true when validation fails. Menu behaviour is therefore unchanged.

The keyboard route needs a MenuItem because enableViews calls mClickedMenuItem.setEnabled(true) without a null check. Letting the keyboard path leave that field null would crash when the change result arrives. Passing a fake or null item is not an option. The clean fix is to remember the Menu handed to onCreateOptionsMenu in a new mOptionsMenu field. The editor-action listener then looks up R.id.action_done with findItem and passes the real Done item. That way mClickedMenuItem always holds the toolbar item, and re-enabling it after a keyboard submit affects the same button the user sees. I will adjust the comment on mClickedMenuItem so it says the field is set whether the confirmation came from the menu or the keyboard.

An alternative would be to call onOptionsItemSelected directly from the listener. That needs a MenuItem anyway, and it would push a keyboard event through the menu dispatch and the super call for no reason, so the helper is clearer.

In onPostCreate I set IME_ACTION_DONE on the password field's input view, since the layout probably does not force it. I also attach a TextView.OnEditorActionListener that reacts only to that action id. I am assuming getInputEditText() returns an EditText-like view. The existing focus listener suggests this, but the setImeOptions and setOnEditorActionListener calls still have to be checked against that type. The listener returns true for the Done action, so the keyboard does not also run its default handling. Every other action id returns false and behaves as before. The change needs imports for KeyEvent, EditorInfo and TextView.

There is one edge case: the editor action fires before the options menu exists, so mOptionsMenu is null or findItem returns null. In that case I skip the dialog but still consume the action. This is safer than opening a dialog whose eventual enableViews call would hit a null mClickedMenuItem. In practice the menu is created long before the user finishes typing a password.

Two examples. First, the user enters "new@example.com" and a valid password, then presses the keyboard Done. Today nothing in this class runs, so no dialog appears. With the new lines, isFieldsValid() passes, mClickedMenuItem becomes the toolbar Done item, and the CHANGE_USERNAME dialog shows the eID or plain message depending on isEidProfileActive(mEidProfile). Second, the user enters "abc" in the email field and presses the keyboard Done. Today there is no reaction. With the new lines, isFieldsValid() sets the invalid_email_text error on the email field, no dialog is shown, and the action is still consumed.

A test should pin down that the keyboard Done and the menu Done produce the same dialog for the same input, in both the eID and non-eID cases. It should check that an invalid form shows the field error and no dialog. It should also check that after confirming through the keyboard and getting the 118 result, enableViews re-enables the toolbar item without a null pointer.

@@ -10,9 +10,12 @@
 package bg.lorririo.mobile.ui.profile.changeusername;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -44,10 +47,14 @@
     public ChangeUsernameContract.Presenter mPresenter;
     /**
      * Done item that started the request, kept so enableViews can re-enable it after the
-     * change-username result. It is set before the dialog appears, so it is non-null whenever that
-     * request is running.
+     * change-username result. It is set before the dialog appears, whether the form was confirmed
+     * from the menu or from the keyboard, so it is non-null whenever that request is running.
      */
     public MenuItem mClickedMenuItem;
+    /**
+     * Options menu kept from onCreateOptionsMenu so the keyboard action can look up the Done item.
+     */
+    public Menu mOptionsMenu;
     /**
      * Profile read once in onCreate; it decides both the confirmation text and whether a
      * successful change goes on to eID termination.
@@ -98,11 +105,29 @@
                 }
             }
         });
+
+        // The password is the last field, so the keyboard's Done action confirms the form the same
+        // way the Done menu item does.
+        mUserPassword.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPassword.getInputEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    MenuItem doneItem = mOptionsMenu != null ? mOptionsMenu.findItem(R.id.action_done) : null;
+                    if (doneItem != null) {
+                        showChangeConfirmation(doneItem);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.action_done_menu, menu);
+        mOptionsMenu = menu;
         return true;
     }
 
@@ -111,24 +136,35 @@
         if (item.getItemId() == R.id.action_done) {
             // An invalid form marks the field and consumes the click without a dialog. The request
             // itself is sent only from the dialog's button, through onInfoDialogButtonClicked.
-            if (isFieldsValid()) {
-                mClickedMenuItem = item;
-                InfoMessageDialogFragment dialog;
-                // The title is the same either way; only the message differs when an eID profile
-                // is active.
-                if (isEidProfileActive(mEidProfile)) {
-                    dialog = InfoMessageDialogFragment.newInstance(mTextsConfigManager.getText(this, R.string.action_user_username_change_title), mTextsConfigManager.getText(this, R.string.action_user_username_change_message_with_eid), "", InfoMessageDialogFragment.DialogFragmentType.CHANGE_USERNAME);
-                } else {
-                    dialog = InfoMessageDialogFragment.newInstance(mTextsConfigManager.getText(this, R.string.action_user_username_change_title), mTextsConfigManager.getText(this, R.string.action_user_username_change_message), "", InfoMessageDialogFragment.DialogFragmentType.CHANGE_USERNAME);
-                }
-                dialog.show(getSupportFragmentManager(), "");
-                dialog.setListener(this);
+            if (showChangeConfirmation(item)) {
                 return super.onOptionsItemSelected(item);
             }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Validates the form and, if it passes, remembers the Done item and shows the confirmation
+     * dialog. Shared by the Done menu item and the password field's keyboard action. Returns
+     * whether the dialog was shown.
+     */
+    private boolean showChangeConfirmation(final MenuItem doneItem) {
+        if (!isFieldsValid()) {
+            return false;
+        }
+        mClickedMenuItem = doneItem;
+        InfoMessageDialogFragment dialog;
+        // The title is the same either way; only the message differs when an eID profile is active.
+        if (isEidProfileActive(mEidProfile)) {
+            dialog = InfoMessageDialogFragment.newInstance(mTextsConfigManager.getText(this, R.string.action_user_username_change_title), mTextsConfigManager.getText(this, R.string.action_user_username_change_message_with_eid), "", InfoMessageDialogFragment.DialogFragmentType.CHANGE_USERNAME);
+        } else {
+            dialog = InfoMessageDialogFragment.newInstance(mTextsConfigManager.getText(this, R.string.action_user_username_change_title), mTextsConfigManager.getText(this, R.string.action_user_username_change_message), "", InfoMessageDialogFragment.DialogFragmentType.CHANGE_USERNAME);
+        }
+        dialog.show(getSupportFragmentManager(), "");
+        dialog.setListener(this);
+        return true;
     }
 
     @Override
